Loading a client certificate/key PEM can silently lose data. The copy into memory keeps only what a single read returns, at most 16 KiB, and an empty stream crashes with a runtime error. The whole stream should be copied, and empty input should fail with a clear IOException.

`duplicateStream` allocates a 16384-byte buffer and calls `is.read(buff)` once. It builds the in-memory copy from whatever that one call returns. This is wrong in two ways. First, `InputStream.read` may return fewer bytes than are available, so a stream that delivers data in pieces is truncated even when it is small. Second, anything past 16 KiB is dropped outright. For example, a 20000-byte PEM bundle becomes a 16384-byte copy, and a stream that hands out 4096 bytes per call becomes a 4096-byte copy. The key or certificate parsed from that copy is then cut off.

The empty case is also broken. `read` returns -1, and `new byte[bRead]` throws `NegativeArraySizeException`, an unchecked error, instead of the `IOException` the method declares.

The method is the only place the client credentials are buffered. Both the PEM constructor and the shared cert-and-key path rely on it, so the fix belongs there. Simply enlarging the buffer would still depend on one read returning everything, so I prefer to read in a loop until -1. Each chunk goes into a `ByteArrayOutputStream`, and the result is wrapped in a `ByteArrayInputStream`. That keeps the return type and the mark/reset support the constructor relies on. The 16384-byte array stays, but only as the chunk size. Closing moves into a finally block, so the source is still closed as the comment promises, even when a read fails. This needs an import for `ByteArrayOutputStream`. The comments that describe the single read and the 16 KiB limit become false and have to be rewritten.

After the change, the 20000-byte bundle yields a 20000-byte copy. A stream that delivers five pieces of 4096 bytes yields all 20480 bytes. An empty stream now throws an `IOException` saying it is empty, so callers that already catch `IOException` handle it. The constructor's `mark`/`duplicateStream`/`reset` sequence still works, because closing a `ByteArrayInputStream` has no effect on its data.

A test should check three things: a stream larger than 16 KiB round-trips byte for byte, a stream whose `read` returns small chunks is fully copied, and an empty stream raises `IOException`.

@@ -1,6 +1,7 @@
 package org.solneno.core.sdk.security.ssl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,17 +70,24 @@
 		return caList;		
 	}
 	
-	// copies the content of a single read (up to 16 KiB) into memory and closes the source stream
+	// copies the whole content of the stream into memory and closes the source stream
 	protected static ByteArrayInputStream duplicateStream(InputStream is) throws IOException {
-		// Only one read call is made, so at most 16384 bytes are kept. An empty stream makes read
-		// return -1 and the array allocation throw.
+		// Reads until end of stream, since a single read may return only part of the data.
+		// An empty stream is rejected with an IOException.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buff = new byte[16384];
-		int bRead = is.read(buff);
-		is.close();
-		
-		byte[] finBuff = new byte[bRead];
-		System.arraycopy(buff, 0, finBuff, 0, finBuff.length);
-		return new ByteArrayInputStream(finBuff);
+		try {
+			int bRead;
+			while ((bRead = is.read(buff)) != -1) {
+				out.write(buff, 0, bRead);
+			}
+		} finally {
+			is.close();
+		}
+		
+		if (out.size() == 0)
+			throw new IOException("Empty stream, nothing to copy");
+		return new ByteArrayInputStream(out.toByteArray());
 	}	
 	
 	/**
